Assigning a non-integer value to an array element, such as a string to A(1), is currently accepted. Whatever integer happens to sit in the value expression is stored, and the program keeps running with a wrong element. Array elements can only hold integers, so such an assignment should fail with a type mismatch error and leave the array unchanged. This matches how non-integer subscripts are already treated.

When an element is assigned, `assign` evaluates the subscripts through `evaluateIndex`, then evaluates the value expression. It then passes `value.integerValue` to `interpreter.setValueToArray` with one or two subscripts. `evaluateIndex` checks every subscript against `TYPE_INTEGER` and throws `TypeMismatchError` when one fails. Nothing checks the type of the value. The constructor fixes the element type to `TYPE_INTEGER`, so the array can only ever hold integers. A value of another type still reaches the setter, carrying whatever its `integerValue` field holds.

Take A(1)="AB". The subscript 1 passes the integer check. The string value is evaluated, and its `integerValue` goes to `setValueToArray`, probably 0 or a stale number. The statement succeeds and A(1) silently changes. A(1)=5 is already fine: 5 is stored. With the fix, A(1)=5 behaves the same. A(1)="AB" throws `TypeMismatchError` and the setter is never called, so A(1) keeps its old value.

The fix belongs in `assign`, right after `value.evaluate(interpreter)`, because the value's type is only known once it has been evaluated. I could push the check into each of the two setter branches. One check before the branching is shorter and covers both the one- and two-subscript cases. I use `value.getType() != TYPE_INTEGER`, the same test `evaluateIndex` applies to subscripts, so the two kinds of mismatch report the same error. Conversion or truncation of other numeric types is not an option. The interpreter appears to treat integers as the only numeric type, and `evaluateIndex` already refuses to convert.

Ordering matters for malformed references. Today a reference with three subscripts evaluates its subscripts and the value, then falls to the final `else` and throws `SyntaxError`. If the type check came first, A(1,2,3)="X" would start reporting a type mismatch instead of a syntax error, and that difference is visible to programs. So before the type check I add an explicit test that the subscript count is one or two, which throws `SyntaxError` exactly as the `else` branch does. The `else` stays as it is, now only a safety net. Subscript errors still come first, from `evaluateIndex`, and errors raised while evaluating the value come next, as today. The existing comment about evaluation order stays true, and I extend it to say why the value is checked. The class header describes which values must be integers, so it also gets a sentence about the assigned value.

A test should pin down four cases. A(1)="AB" and A(1,2)="AB" throw `TypeMismatchError` and leave the element unchanged. A(1)=5 still stores 5. A(1,2,3)="X" still throws `SyntaxError`. `evaluate`, which reads elements, and `isSameVariable` are not affected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one element of an integer array with one or two subscripts. Each subscript
  * expression is evaluated on every access and must yield an integer; the values then go to the
- * interpreter's array getter or setter. isSameVariable compares two references by name, dimension
+ * interpreter's array getter or setter. A value being assigned must also yield an integer, since
+ * array elements hold nothing else. isSameVariable compares two references by name, dimension
  * and evaluated subscripts.
  */
 package jp.pribevel.emulator.jr100;
@@ -102,8 +103,14 @@
 		throws BasicError {
 		evaluateIndex(interpreter);
 		// The target's subscripts are evaluated first and the value second; the setter receives
-		// the subscript values stored by that first step.
+		// the subscript values stored by that first step. Array elements hold only integers, so a
+		// value of any other type is rejected before the array is touched; a bad subscript count
+		// is still reported as SyntaxError ahead of that check.
 		value.evaluate(interpreter);
+		if (indexes.size() != 1 && indexes.size() != 2)
+			throw new SyntaxError();
+		if (value.getType() != TYPE_INTEGER)
+			throw new TypeMismatchError();
 		if (indexes.size() == 1) {
 			interpreter.setValueToArray(
 				variableName,
